In the search suggestion list, a suggestion row always shows its first character in bold, whatever the user typed. The bold therefore says nothing about why the suggestion appears, and it is misleading when the match sits later in the text.

Suggestion rows should emphasise the parts of the text that match the typed input, ignoring case and surrounding spaces. If the input as a whole does not occur, the separate words of the input should be emphasised wherever they occur. A suggestion that matches nothing should have no bold at all. The direct-search row must keep its present look.

In the suggestion branch of `bind`, the text gets a color span over its full length and then a `StyleSpan(BOLD)` from 0 to 1. Those two bounds are fixed, so the bold never depends on `model.inputKey`. The user sees one heavy letter at the start of every suggestion, and it carries no information.

The data for something better is already at hand. `bind` builds `spanBuilder` from `model.inputKey` before it looks at the type, so the typed input is available to the suggestion branch as well. It is simply not used there. Nothing new is needed from `SearchSuggestionModel`, and the change can stay inside this class.

Take the input "pie" and the suggestion "Apple pie". Today the bold span covers 0 to 1, so the "A" is bold, although the user typed no "a". With the new lines, `findMatches` returns the range 6..8, and `boldMatches` sets the span from 6 to 9, which is exactly "pie". For the input "app" and the text "Apple", the bold moves from "A" alone to "App", because the search ignores case.

I read the input from `spanBuilder.toString()` and not from `model.inputKey` again. The builder already accepts whatever type `inputKey` has, and its `toString` gives me a plain `String` without a second assumption about the model. I trim the result, because a trailing space while typing is common and should not stop "app " from matching "Apple". The trimmed value is only used for matching, so `spanBuilder` itself keeps the input exactly as typed for the direct-search row.

The search has two steps. First I look for the whole input, and if it occurs, only those occurrences become bold. This keeps the emphasis tight: for the input "a pie", a suggestion that contains "a pie" gets just that phrase in bold and not every other "a" as well. Only when the whole input is absent do I split it into words. Then the input "pie apple" still highlights both words in "Apple pie", at 0 to 5 and 6 to 9, even though the order differs.

For the split I use the ordinary space and the full-width space U+3000. The full-width space is what Chinese input methods commonly produce, and this class belongs to a Chinese interface, so splitting on the ASCII space alone would leave such input as one long word. Two spaces in a row produce an empty piece, which has to be filtered out. An empty search word would be found at every position without moving forward, and the loop in `occurrencesOf` would never end. For the same reason `findMatches` returns an empty list at once when the trimmed input is empty.

Matches of different words can overlap. With the input "app ple" and the text "Apple", the first word covers 0..2 and the second covers 2..4. Two overlapping bold spans would probably draw the same, but I prefer one clean range per emphasised stretch. `mergeOverlaps` sorts the ranges by their start and joins those that overlap or touch, so this example gives a single range 0..4. That also makes the result easy to state in a test.

When nothing matches, I leave the text without bold. The alternative is to fall back to the first character, as the present lines do, but that would keep the misleading signal in exactly the rows where it is least justified. Suggestions can probably arrive that do not contain the input literally, for instance Chinese text for input typed in Latin letters. A plain dark row is the honest display for them. The color span is set separately and stays as it is, so these rows remain readable.

Regular expressions would be another way to find the matches, but the input is free text from the user. Characters such as "(" or "+" would need escaping before they could form a pattern. `indexOf` with `ignoreCase = true` treats them literally and needs no such care. It also compares character by character, so a match always has the length of the search word, and `start + word.length` is a correct end. The search continues from that end, so occurrences of one word never overlap: "aa" in "aaa" is found once, at 0..1.

Each match gets its own `StyleSpan` object. Setting the same span object a second time on a `Spannable` moves it instead of adding another, so a shared instance would leave only the last match bold. `boldMatches` takes a `Spannable`, because it only needs to read the text and set spans, and that requires one more import.

Two comments need attention apart from the new code. The early return for empty text is explained today by a `setSpan` call with end 1 that would throw, and that call disappears. The return is still sensible, since there is nothing to color or to match, so I keep it and give that reason. The description at the top of the class also says that only the first character is bold, and it has to describe the new rule.

A test should bind a model of a type other than 0 and read the `StyleSpan` ranges from the text of the view. It should pin down a match away from the start, a match that differs in case, two occurrences of the same input, words in a different order and overlapping words. It should also cover input that is empty or only spaces, and input that does not occur, both of which must give no bold span. Finally, an input such as "c++" against "Learn C++" should give 6 to 9, which guards the literal treatment of special characters.

@@ -2,7 +2,8 @@
  * Draws one search-suggestion row as styled text in an Epoxy model whose holder owns a single
  * TextView. On each bind it hooks the view's click stream to a ClickConsumer and sets the text
  * size to 16, then picks a layout by the model's type. Type 0 puts a gray prefix before the bold
- * typed input, while any other type shows the suggestion text with only its first character bold.
+ * typed input, while any other type shows the suggestion text with the parts that match the typed
+ * input in bold. The whole input is matched first, then its separate words, always ignoring case.
  * The lateinit model must be set before bind runs.
  */
 package app.search.event
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -24,7 +26,10 @@
 import com.selrolix.dalsaren.ui.search.suggestion.SearchSuggestionModel
 
 abstract class ProfileUserDetailObserver : BaseModelWithHolder<ProfileUserDetailObserver.TextHolder>() {
-    companion object
+    companion object {
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 
     var onClick: () -> Unit = {}
     lateinit var model: SearchSuggestionModel
@@ -42,6 +47,8 @@
 
         holder.textView.textSize = 16f
         val spanBuilder = SpannableStringBuilder(model.inputKey)
+        // Only used for matching, so "app " still finds "Apple".
+        val typedInput = spanBuilder.toString().trim()
 
 
         // The typed input is dark and bold over its whole length; for "ab" both spans cover 0 to
@@ -67,8 +74,7 @@
             holder.textView.text = builder.append(spanBuilder)
         } else {
 
-            // Empty text returns early because setSpan with end 1 on a zero-length builder would
-            // throw IndexOutOfBoundsException.
+            // Empty text returns early because there is nothing to color or to match.
             if (model.text.isEmpty()) {
                 holder.textView.text = model.text
                 return@bind
@@ -81,9 +87,9 @@
                     length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // For "apple" the bold span covers index 0 to 1, while the color span covers 0 to
-                // 5.
-                setSpan(StyleSpan(BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // For input "app" and text "Apple" the bold span covers 0 to 3, while the color
+                // span covers 0 to 5.
+                boldMatches(this, typedInput)
             }.also { holder.textView.text = it }
 
         }
@@ -102,6 +108,53 @@
         holder.textView.setOnClickListener(null)
     }
 
+    private fun boldMatches(target: Spannable, typedInput: String) {
+        for (match in findMatches(target.toString(), typedInput)) {
+            // Every match needs its own span object, since setting one again would move it.
+            target.setSpan(
+                StyleSpan(BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Finds the whole input if it occurs, otherwise each of its words wherever they occur.
+    private fun findMatches(text: String, typedInput: String): List<IntRange> {
+        if (typedInput.isEmpty()) return emptyList()
+        val whole = occurrencesOf(typedInput, text)
+        if (whole.isNotEmpty()) return whole
+        val words = typedInput.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return mergeOverlaps(words.flatMap { occurrencesOf(it, text) })
+    }
+
+    // The word must not be empty, because the search would then never move forward.
+    private fun occurrencesOf(word: String, text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Joins ranges that overlap or touch; 0..2 and 2..4 become 0..4.
+    private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     class TextHolder : BaseEpoxyHolder() {
         val textView by bindView<TextView>(R.id.searchsuggestlable)
     }
